Helpers that sit in the helpers map only accept children listed by a key that references holds. A child given directly as an h_2, or a key with no entry, makes the measure pass throw. Helpers reached through reference.d() already take both: the h_2 is used as it stands, and an unknown child is printed and skipped. Please make helpers in the helpers map accept the same children with the same outcome, so that one unresolved child no longer stops the layout. Children listed by a known key, and the printed text, must stay as they are.

Two loops attach the children in a helper's m0 to that helper's widget, and they disagree about what a child may be. The loop over helpers.keys reads references[child] and casts the result to h_2, which is a non-null type. The loop that starts from reference.d() casts to h_2? instead, then checks whether the child itself is an h_2, and finally prints a message and moves on. So the same m0 content works or fails depending only on where the helper is held.

The failure comes from the cast in the first loop. When references has no entry for the child, the lookup gives null, and casting null to h_2 throws a NullPointerException. An h_2 placed straight into m0 hits this unless that object happens to be a key of the map. The exception leaves the loop before helper.a() is reached, and nothing around those lines catches it.

Take a helper in helpers whose t() is non-null and whose m0 holds "chipA" and an h_2 object called ref, where references has an entry for "chipA" but none for ref. Today "chipA" is added through V, and then ref throws. With the new lines, "chipA" resolves to the same stored h_2 as before, ref resolves to itself, both widgets go to helper.t().V in m0 order, and helper.a() runs.

Now let m0 hold "chipA" and "ghost", with no entry for "ghost". The present lines throw on "ghost". The new lines print "couldn't find reference for ghost", skip that child and still call helper.a() with "chipA" attached. The loop over references already gives exactly this result for the same list, so the outcome is the existing one applied in a second place. It does mean that a mistyped key in this kind of helper now shows up as a printed line and not as an exception, which is a change that callers can notice and that the task asks for.

I could copy the three-step lookup into the first loop, but then the rule would exist twice and could drift apart again, which is how the present gap looks. I prefer one private function, resolveChild, that returns an h_2 or null, with both loops calling it. It returns the h_2 and not the widget from c(), so each loop keeps its own V call and I do not have to name the widget's type. Switching the second loop to throw would also make the two agree, but it would break children that are accepted there today.

The order inside resolveChild matters. The map lookup has to come first, because an h_2 could itself be used as a key, and the second loop already prefers the stored entry in that case. Keeping that order means the second loop gives the same results for every child, including the exact message text. The parameter is typed Map<*, *>, since the function only reads from the map, and the child is Any?, so a null entry in m0 is simply looked up and then reported like any other unknown child.

One limit stays. A child passed directly as an h_2 is only handed to V; resolveChild does not register it in references. I expect such objects are probably registered under their own key anyway, but that should be checked where the helpers are built. I do not want to start registering them here, because the second loop does not do so either, and the aim is for both kinds of helper to behave alike. The comment above the second loop describes the lookup steps, so that description moves to the new function, and the loop's comment only says what happens to the helper.

A test should put a helper in helpers with a non-null t() and give it three children: a known key, a direct h_2 and an unknown key. It should check that V receives the first two widgets in order, that the message is printed once, and that a() is still called. The same three children on a helper reached through reference.d() should give the same result, which pins the two loops together. A further case should use an h_2 that is also a key in references and confirm that the stored entry wins.

@@ -193,17 +193,21 @@
                     val helper = helpers[key] as q1.g_2
                     if (helper.t() != null) {
                         for (child in helper.m0) {
-                            val reference = references[child] as h_2
-                            helper.t().V(reference.c())
+                            // Children may be keys or h_2 objects, exactly as for the helpers held
+                            // by references below. An unresolved child is skipped, and a() still
+                            // runs for the rest.
+                            val childReference = resolveChild(references, child)
+                            if (childReference != null) {
+                                helper.t().V(childReference.c())
+                            }
                         }
                         helper.a()
                     } else {
                         helper.a()
                     }
                 }
-                // A child is looked up in references first, then accepted directly when it is an
-                // h_2. Anything else is printed and skipped, so the helper ends up with fewer
-                // widgets.
+                // The helpers held by references get their children the same way. A child that
+                // resolveChild cannot find is skipped, so the helper ends up with fewer widgets.
                 for (key in references.keys) {
                     val reference = references[key] as h_2
                     if (reference !== constraintWidgetContainer && reference.d() is q1.g_2) {
@@ -211,16 +215,10 @@
                         val helperWidget = helper.t()
                         if (helperWidget != null) {
                             for (child in helper.m0) {
-                                val childReference = references[child] as h_2?
+                                val childReference = resolveChild(references, child)
                                 if (childReference != null) {
                                     helperWidget.V(childReference.c())
-                                    continue
                                 }
-                                if (child is h_2) {
-                                    helperWidget.V(child.c())
-                                    continue
-                                }
-                                println("couldn't find reference for " + child)
                             }
                             reference.a()
                         }
@@ -268,4 +266,24 @@
         list: List<J_2>,
         i: Int,
     ): Int = o_2.e(this, intrinsicMeasureScope, list, i)
+
+    /**
+     * Finds the h_2 behind one entry of a helper's m0. The entry is tried as a key of references
+     * first, so a stored entry always wins, and is then accepted directly when it is an h_2.
+     * Anything else is printed and gives null, and the caller skips it.
+     */
+    private fun resolveChild(
+        references: Map<*, *>,
+        child: Any?,
+    ): h_2? {
+        val reference = references[child] as h_2?
+        if (reference != null) {
+            return reference
+        }
+        if (child is h_2) {
+            return child
+        }
+        println("couldn't find reference for " + child)
+        return null
+    }
 }
